The toast helpers can only show a string resource exactly as it is stored. Any message that needs a value filled in, such as a count, a name or a version, cannot go through them. Today it would show its raw placeholder, so callers have to build and show such toasts themselves. The error, info, normal, success and warning toasts should accept optional values for the resource's placeholders. Messages without values, including ones that contain a literal percent sign, must keep showing exactly as they do today.

Each of the five typed helpers does the same thing. It returns early on a null context, then resolves the message with context.getString(textId) and hands it to the matching Toasty method with LENGTH_LONG, and the four iconed types pass true for the built-in icon. getString with a single id returns the resource text verbatim, so a string declared with a placeholder like "%1$s" reaches the user with the placeholder still in it. The class has no path that formats a resource, and that is the gap. AppManager already posts a delayed success toast for a hint resource it receives, so dynamic hint text is a natural next step that these helpers cannot serve.

The Android Context already offers getString(int, Object...), which formats the resource with the given arguments. The least disruptive way to expose it is to turn the trailing parameter list of error, info, normal, success and warning into textId followed by Object... formatArgs. A call such as Toast.success(context, R.string.rate_app_success) still compiles and binds to the same method with an empty array, so the existing call sites need no change. I prefer this to a second set of overloads per type. That would double the number of near-identical methods in a class that is already mostly repetition. Varargs keep one entry point per toast type.

There is a trap in calling context.getString(textId, formatArgs) unconditionally. With an empty array Android still runs the text through String.format. A resource that today reads "100% done" shows fine through the plain getString. Formatted, "% d" is taken as a conversion with no argument and String.format throws, and a "%%" would collapse to a single "%". Existing messages must not change, so the arguments must only be used when there are some. I put that decision in one private helper, resolve, which calls the plain getString when formatArgs is null or empty and the formatting overload otherwise. All five methods call it. The null check covers a caller passing an explicit (Object[]) null, which varargs allow.

For example, success(context, id) where the resource is "Thanks for rating!" resolves through getString(id) both now and afterwards, and shows the same text. With a resource "Rated %1$d stars", success(context, id, 5) today cannot be written at all. The nearest call, success(context, id), shows "Rated %1$d stars" literally. Afterwards it shows "Rated 5 stars". A resource containing "50%" called without arguments still shows "50%" and does not throw.

I leave the two custom overloads alone. They end in int parameters, colorId and iconId, and adding Object... after colorId would sit right next to the three-int overload. custom(context, text, color, icon) would still bind to the exact-arity method, because non-varargs candidates win. But a reader could not tell whether a trailing int was an icon or a format argument, and that ambiguity is worse than the gap. Those overloads keep their current behaviour, including the lack of a null check, which the header comment already documents.

The null-context guard stays first in every typed helper, so a null context still returns silently before anything is resolved or formatted. The toast type, duration and icon flag passed to Toasty are untouched. The comment in error about the trailing true stays accurate. The header comment at the top of the class does need updating, because it describes the helpers as simply resolving a string resource. It should mention the optional format arguments and that the resource is used unformatted without them. The sentence about custom having no null check must still read correctly after the reflow.

Changing the parameter list to varargs alters the method descriptors. The whole app is built together, so every caller is probably recompiled with it, and source compatibility is what matters here. Nothing stored or sent depends on these signatures.

A test, for instance under Robolectric with a shadowed toast, should pin down three cases. A placeholder resource with an argument shows the filled-in text. A placeholder-free resource without arguments shows the text unchanged. A resource containing a literal percent sign and called without arguments shows verbatim and raises no exception. A fourth case should cover a null context with arguments, which still shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that resolve a string resource and show a Toasty toast for the long duration. The
- * error, info, normal, success and warning methods return silently when the context is null. The
+ * error, info, normal, success and warning methods take optional format arguments for placeholders
+ * in the resource, which is used unformatted when none are given. These methods return silently
+ * when the context is null. The
  * two custom overloads have no such check and need a non-null context. Each custom overload
  * resolves colorId to a color value with ContextCompat before passing it as the tint.
  */
@@ -46,64 +48,71 @@
         toast.show();
     }
 
-    public static void error(Context context, int textId) {
+    public static void error(Context context, int textId, Object... formatArgs) {
         if (context == null) return;
         // The trailing true asks Toasty to show its built-in icon for this toast type; normal
         // passes no such flag.
         android.widget.Toast toast = Toasty
                 .error(
                         context,
-                        context.getString(textId),
+                        resolve(context, textId, formatArgs),
                         android.widget.Toast.LENGTH_LONG,
                         true
                 );
         toast.show();
     }
 
-    public static void info(Context context, int textId) {
+    public static void info(Context context, int textId, Object... formatArgs) {
         if (context == null) return;
         android.widget.Toast toast = Toasty
                 .info(
                         context,
-                        context.getString(textId),
+                        resolve(context, textId, formatArgs),
                         android.widget.Toast.LENGTH_LONG,
                         true
                 );
         toast.show();
     }
 
-    public static void normal(Context context, int textId) {
+    public static void normal(Context context, int textId, Object... formatArgs) {
         if (context == null) return;
         android.widget.Toast toast = Toasty
                 .normal(
                         context,
-                        context.getString(textId),
+                        resolve(context, textId, formatArgs),
                         android.widget.Toast.LENGTH_LONG
                 );
         toast.show();
     }
 
-    public static void success(Context context, int textId) {
+    public static void success(Context context, int textId, Object... formatArgs) {
         if (context == null) return;
         android.widget.Toast toast = Toasty
                 .success(
                         context,
-                        context.getString(textId),
+                        resolve(context, textId, formatArgs),
                         android.widget.Toast.LENGTH_LONG,
                         true
                 );
         toast.show();
     }
 
-    public static void warning(Context context, int textId) {
+    public static void warning(Context context, int textId, Object... formatArgs) {
         if (context == null) return;
         android.widget.Toast toast = Toasty
                 .warning(
                         context,
-                        context.getString(textId),
+                        resolve(context, textId, formatArgs),
                         android.widget.Toast.LENGTH_LONG,
                         true
                 );
         toast.show();
     }
+
+    private static String resolve(Context context, int textId, Object... formatArgs) {
+        // Without arguments the resource is returned as is, so a literal % in an existing string
+        // is never run through the formatter.
+        if (formatArgs == null || formatArgs.length == 0) return context.getString(textId);
+        return context.getString(textId, formatArgs);
+    }
 }
